The staff detail form can only tell its parent that something has changed since the data was loaded, not what. A parent that wants to warn about unsaved input, or point the user to the items they touched, has one yes/no answer covering fifteen items. Please let callers ask the form which items currently differ from the loaded state, identified by their existing property names and given in a fixed order. Before anything is loaded, the answer should be that nothing differs. The existing changed/unchanged check must keep giving the answers it gives today.

The form already has everything it needs to answer this question, but it throws the detail away. When a response is loaded, mappingFromResponse builds a BeanStateChangedChecker, gives it a list of fifteen property names and hands it the present form state as the baseline. From then on isChanged passes the current form state to that checker and returns a single boolean. Whichever of the fifteen names caused the true is lost at that point.

That is awkward for the panel's owner. KysyKyouPanel creates this panel and wires two sibling panels into it, so it is the natural place for a message about unsaved input. With only a boolean it can say that the detail form was touched, but not whether that was a department, a position or the name. The only way to find out today would be for a caller to keep its own baseline and its own list of names, repeating what this panel already does.

The first thing I have to settle is where the fifteen names live. They are an inline array inside mappingFromResponse, so a second consumer would need a copy, and two copies would soon drift apart. I move them to a private constant, CHECK_PROPERTY_NAMES, with the same names in the same order. The warning that a newly mapped component goes undetected until its name is listed moves with them, because that is where the next person adding a component has to look.

The second thing is the baseline. At present the result of getPresentKyosy goes straight into the checker and the panel keeps no reference to it. I don't know of a way to read it back from the checker, and I would rather not assume one. Keeping the bean in a field, beforeKyosy, is enough. It is set at the same point as the checker, so the boolean and the list of names always refer to the same load.

For the comparison itself I considered reading each property by reflection and comparing the values directly. I reject that because the checker has its own idea of equality, possibly including how it treats null against an empty string, and a second rule could contradict isChanged. Asking a checker that watches exactly one name reuses the same rule for every item. It also means that I only use calls this panel already makes: the constructor, setPropertyNames, setBeforeBean and isChanged.

Another option is to prepare fifteen single-name checkers at load time and keep them in a map. That makes every load pay for a question that may never be asked, and it adds more state to keep in step. Creating them when the question comes up costs fifteen small objects, in answer to something a caller probably asks once per user action. The form is read only once per call, before the loop, so all fifteen comparisons see the same state.

Building a checker then happens in two situations, so I put it in one small helper, createStateChangedChecker, which takes the names and the baseline. The helper passes on a clone of the array. Today the checker receives a fresh array on each load, and I don't want a shared static array to become writable through it. The helper also uses the typed constructor in place of the raw one, which changes nothing at run time.

Take a load that leaves sybsycd1 at "10" and ksyakcd2 without a code, after which the user picks position "205" in the second slot. Under the present lines isChanged gives true and that is all a caller can learn. Under the new lines isChanged still gives true, and getChangedPropertyNames gives a list holding only "ksyakcd2". If the user sets that slot back to empty, the list should be empty again, since the comparison is with the baseline and not with a history of edits.

A second example covers several items. If the kana name is changed first and the second position afterwards, the present answer is again just true. The new answer is "ksyakcd2" followed by "syomeiK", because the loop follows the order of the constant and not the order in which the user typed. A fixed order makes the result easy to turn into a message and easy to compare in a test.

Before the first load there is no baseline. The checker field starts as BeanStateChangedChecker.getNull(), which probably reports no change. For the new method I make the case explicit: beforeKyosy is null, so an empty list comes back and the form isn't even read. Callers never receive null, and since each call builds its own list, they may sort or trim it freely. A second load replaces the baseline, so differences from the earlier record disappear.

One assumption needs checking: getPresentKyosy has to return a separate bean on every call, otherwise the kept baseline would follow the form and nothing would ever differ. The existing check relies on the same thing unless the checker copies its input, so I expect it to hold. I also assume that the checker treats its names independently, so that the list is non-empty exactly when isChanged is true. The body of isChanged stays as it is, including its debug output, and its checker gets the same names and the same kind of baseline as before.

A test should pin down the empty list on a fresh panel and directly after a load, the single name after one change, and the fixed order after two changes made in reverse. It should also restore a value and expect the name to vanish, and load a second record and expect an empty list. In each of these steps it is worth asserting that isChanged agrees with whether the list is empty, because that agreement is what callers will depend on.

@@ -4,9 +4,9 @@
  * three position code combo boxes in the middle, and a name panel on the right. Each component
  * carries a mapping property name, and SwingUtil copies values between the bean and the components
  * by matching those names. mappingFromResponse fills the form, first narrowing the position lists
- * to codes that fit the response's kyosyokn, then stores a snapshot of the form that isChanged
- * later compares against. The parent must call setKyosyBasePanel and setKysyKyouPersonalPanel
- * before the name panel's action can copy names from those panels.
+ * to codes that fit the response's kyosyokn, then stores a snapshot of the form. isChanged and
+ * getChangedPropertyNames later compare against it. The parent must call setKyosyBasePanel and
+ * setKysyKyouPersonalPanel before the name panel's action can copy names from those panels.
  */
 package com.belnonex.campus.system.kyosy.kysy.kyou.ui.swing;
 
@@ -32,7 +32,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +67,15 @@
 
     /** シリアルバージョンID */
     private static final long serialVersionUID = 1584248506929698487L;
+
+    /** 変更チェックの対象となる {@code Kyosy} のプロパティ名です。 */
+    // A newly mapped component is not detected as changed unless its property name is added here.
+    // getChangedPropertyNames reports names in this order.
+    private static final String[] CHECK_PROPERTY_NAMES = new String[] {
+        "settiCd", "sybsycd1", "sybsycd2", "sybsycd3",
+        "syozkcd1", "syozkcd2", "syozkcd3", "syozkcd4", "syozkcd5",
+        "ksyakcd1", "ksyakcd2", "ksyakcd3",
+        "syomeiC", "syomeiK", "syomeiE" };
 
     //共通パネル
     private SyomeiPanel syomeiPanel;
@@ -95,6 +106,8 @@
     private CodeComboBox ksyakcd3ComboBox;
     /** 前状態と今状態のチェックを行うチェッカーオブジェクトを保持します。 */
     private BeanStateChangedChecker<Kyosy> stateChangedChecker = BeanStateChangedChecker.getNull();
+    /** 変更チェックの基準となる、マッピング直後の画面の状態を保持します。マッピング前はnullです。 */
+    private Kyosy beforeKyosy;
 
     /**
      * 他画面とのインターフェースを定義する#getKyosyBase()パネルを保持します。
@@ -381,14 +394,10 @@
         SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
 
         // 項目の変更チェックの為に、変更判定オブジェクトに現在のオブジェクトプロパティの状態を記憶させる
-        this.stateChangedChecker = new BeanStateChangedChecker();
-        // These names are Kyosy properties compared by the checker. A newly mapped component is
-        // not detected as changed unless its property name is added here.
-        this.stateChangedChecker.setPropertyNames(new String[] { "settiCd", "sybsycd1", "sybsycd2", "sybsycd3", "syozkcd1", "syozkcd2", "syozkcd3", "syozkcd4", "syozkcd5", "ksyakcd1",
-            "ksyakcd2", "ksyakcd3", "syomeiC", "syomeiK", "syomeiE" });
         // The baseline is read back from the components after mapping, not taken from the
-        // response. So isChanged compares form state with form state.
-        this.stateChangedChecker.setBeforeBean(getPresentKyosy());
+        // response. So isChanged and getChangedPropertyNames compare form state with form state.
+        this.beforeKyosy = getPresentKyosy();
+        this.stateChangedChecker = createStateChangedChecker(CHECK_PROPERTY_NAMES, this.beforeKyosy);
 
         return response;
     }
@@ -546,6 +555,32 @@
 
         // 現在の状態から変更されているかをチェックする
         return this.stateChangedChecker.isChanged(this.getPresentKyosy());
+    }
+
+    /**
+     * マッピング直後の状態から変更されている項目のプロパティ名を取得します。<br/>
+     * 並び順は変更した順ではなく、常に一定です。
+     *
+     * @return 変更されている項目のプロパティ名のリスト、変更がない場合及びマッピング前は空のリスト
+     */
+    public List<String> getChangedPropertyNames() {
+
+        final List<String> changedPropertyNames = new ArrayList<String>();
+
+        // Nothing has been loaded yet, so there is no baseline to differ from.
+        if (this.beforeKyosy == null) return changedPropertyNames;
+
+        // The form is read once, so every property is compared against the same state.
+        final Kyosy presentKyosy = getPresentKyosy();
+
+        for (String propertyName : CHECK_PROPERTY_NAMES) {
+            // A checker that watches a single name applies the same comparison as isChanged.
+            if (createStateChangedChecker(new String[] { propertyName }, this.beforeKyosy).isChanged(presentKyosy)) {
+                changedPropertyNames.add(propertyName);
+            }
+        }
+
+        return changedPropertyNames;
     }
 
     /**
@@ -582,6 +617,21 @@
     }
 
     /**
+     * 指定したプロパティのみを対象とする変更判定オブジェクトを生成します。<br/>
+     *
+     * @param propertyNames 変更チェックの対象となるプロパティ名
+     * @param before 変更チェックの基準となる教職員情報
+     * @return 変更判定オブジェクト
+     */
+    private BeanStateChangedChecker<Kyosy> createStateChangedChecker(String[] propertyNames, Kyosy before) {
+        final BeanStateChangedChecker<Kyosy> checker = new BeanStateChangedChecker<Kyosy>();
+        // The checker gets its own copy, so the shared constant array is never handed out.
+        checker.setPropertyNames(propertyNames.clone());
+        checker.setBeforeBean(before);
+        return checker;
+    }
+
+    /**
      * 他画面とのインターフェースを定義する#getKyosyBase()パネルを取得します。 
      * @return KysyKyouBaseInfoPanel
      */
